The recommendation banner goes wrong when a new round of checks starts while an earlier one still has a background check running. The late answer of the old round can still show, hide or overwrite the banner that the newer round chose. The app-cleaning banner can also name one app while a click hands the listener another app's package.

Only the most recent round should decide what is shown. The app's name, icon, size and package must always belong together. An app whose banner is not shown must not change the package that a click reports.

The view walks a priority list through `showRecommend`, and three of its candidates, `datamonitor`, `pictureclean` and `appspecialclean`, do their work on `Schedulers.io()` and report on the main thread. Each of them ends in its own `subscribe` block. A false result calls `showRecommend` with `index + 1`, and a true result calls `setViewString` and sets `visibility` to `VISIBLE`. Nothing in those blocks asks whether the walk that started the check is still the one that matters.

That matters because `showRecommend` is public and can be called again at any time. A host that refreshes its banner when the screen returns probably does just that, though this still has to be checked. Two walks are then alive on the same view, and whichever background check answers last wins, even if it belongs to the older walk. An old false result is no better, because it makes the old walk continue over its own list and may end up hiding a banner that the new walk has just shown.

The second half of the problem is where the `appspecialclean` check keeps its findings. It assigns `appPackageName`, `appIconId`, `appName` and `appSize` one after another on the IO thread, before the rule is checked. The existing comment says outright that they stay set even if the rule fails. `setViewString` reads three of those fields on the main thread, and `onClick` reads the fourth.

Suppose the banner on screen names an app with package `com.a`, and a second walk finds trash for `com.b`. Under the present lines, `appPackageName` becomes `com.b` as soon as the IO thread gets there. A tap before the main thread handles the result then calls `onRecommendClick("appspecialclean", "com.b")`, although the banner still names the other app. With the new lines, the fields behind the banner still describe `com.a` at that moment, so the listener gets `com.a`.

For the walk itself, I give every `showRecommend` call a number. A private counter, `currentStep`, goes up at the top of the function, and each background check keeps the value it was started with. When the result arrives, it counts only if the two numbers are still equal. The recursive calls raise the counter too, which is harmless: a walk moves past a background check only once that check has answered, so it never invalidates a result that it still waits for.

Here are the numbers for one run. The first walk starts a `datamonitor` check as step 1. A second call starts its own check as step 2, gets false and calls `showRecommend` again, which makes the counter 3 and, if the list is exhausted, hides the view. Then the first check answers true. Today that sets the view to `VISIBLE` with a banner nobody asked for any more. With the new lines, step 1 does not equal 3, so the result is dropped and the view stays hidden.

I raise the counter before the test for a finishing activity. A call that stops at that test still means that the caller has moved on, so an older check should not get the last word there either. The counter needs no synchronisation, because it is read and written only where the view itself is touched, which is the main thread. The IO code never looks at it.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a new walk begins. I decide against that, because disposing of an RxJava 2 chain with `subscribeOn` interrupts the worker thread in the middle of the check. An exception thrown from `Observable.create` after disposal goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Dropping a late result is quieter, and the old check costs no more than it does today, since it already runs to its end.

The three `subscribe` blocks differ only in the type string, so I do not repeat the comparison three times. One private function, `finishCheck`, takes the step, the result and the type, and decides between dropping, moving on and showing. The error callbacks go through it as well, with false as the result. This is needed because a failed check of an abandoned walk would otherwise still move that walk forward.

For the app details, I replace the four fields with one small immutable object that holds package, name, icon and size. The `appspecialclean` branch keeps it in a local variable while the IO thread works, so two overlapping checks no longer share any storage. The main thread reads that variable only after `onNext` has crossed `observeOn`, which gives the ordering needed to see the finished object. `finishCheck` stores it in `appTarget` just before `setViewString` reads it.

Inside the check, the rule is now evaluated first, and the object is built only when the rule passes. The call arguments, the preference key and the condition on the number of trash entries stay the same. A failed rule leads to a false result as before; the only thing missing is the side effect on the fields.

That has one consequence for the listener. Today an app that fails its rule still leaves its package behind, and a later click on a different banner passes it along. From now on the package changes only when an app banner is actually filled, and the listener gets an empty string until then, which matches the initial value of `appPackageName`. I keep handing the last shown package to clicks on other banners, because the interface promises no more than that and a host is free to ignore it. The comments on `onClick` and on `RecommendClickListener` have to say so.

Another edge is an exception inside the success callback, which RxJava passes to the error callback of the same subscriber. If filling the banner throws, the step is still current and the walk moves on as it does now. If starting the next candidate throws, the counter has already moved, so the error callback no longer tries that same candidate a second time. I find that acceptable, since an immediate repeat would most likely throw again.

A test should hold back one background result, start a second walk, let that one finish and then release the first. It should do so with a true result, a false result and an error, and check each time that neither visibility nor texts change. A second test should show an app banner, let a newer check pick another app and fail its rule, and check that a click before the callback still reports the first package. A third should cover a single walk without overlap, where a false result still reaches the next candidate and a true one still shows its banner.

@@ -6,7 +6,9 @@
  * app-specific-clean checks run on an IO thread and report back on the main thread. A failed check
  * moves on to the next index, and running past the end hides the view. A passing check has
  * setViewString fill the icon and texts and makes the view visible; a click then reports the shown
- * type and any chosen package to the listener.
+ * type and any chosen package to the listener. Calling setListData or showRecommend again abandons
+ * the walk in progress: its background checks still run to their end, but their results are
+ * dropped, so only the latest walk decides what the banner shows.
  */
 package com.ralvanix.assist.ui.view
 
@@ -85,21 +87,16 @@
      */
     private var bannerType: String = "wifisafety"
     /**
-     * Set only by the appspecialclean check and empty until then; it is passed to the listener on
-     * click.
-     */
-    private var appPackageName: String = ""
-    private var appName: String = ""
-    /**
-     * Icon for the chosen app from AppSpecialClean; null makes setViewString use a generic
-     * drawable.
-     */
-    private var appIconId: Int? = null
-    /**
-     * Sum of the chosen app's trash entry sizes, passed to SizeFormatter.formatSize to build the
-     * description.
-     */
-    private var appSize: Long = 0
+     * App named by the latest appspecialclean banner; null until such a banner is shown. It is
+     * replaced as a whole on the main thread, so the texts on screen and the package passed to the
+     * listener always belong to the same app.
+     */
+    private var appTarget: AppCleanTarget? = null
+    /**
+     * Number of the latest showRecommend call. A background check remembers the number it was
+     * started with, and its result counts only while both are equal. Used on the main thread only.
+     */
+    private var currentStep: Int = 0
     
     init {
         try {
@@ -178,12 +175,16 @@
                 }
 
                 "appspecialclean" -> {
+                    // finishCheck stores the target before it calls this function, so icon, name
+                    // and size are read from one object.
+                    val target = appTarget
+                    val appName = target?.appName ?: ""
                     // Falls back to a generic drawable when the check found no icon for the
                     // package.
-                    findViewById<AppCompatImageView>(AssistR.id.iv_icon)?.setImageResource(appIconId ?: R.drawable.v8)
+                    findViewById<AppCompatImageView>(AssistR.id.iv_icon)?.setImageResource(target?.iconId ?: R.drawable.v8)
                     // The app name is substituted into the title format string.
                     findViewById<TextView>(AssistR.id.tv_title)?.text = activity?.getString(R.string.px, appName)
-                    val sizeResult = SizeFormatter.formatSize(appSize)
+                    val sizeResult = SizeFormatter.formatSize(target?.size ?: 0L)
                     // The number text from SizeFormatter's result is joined with its unit. This
                     // same string is inserted into the description and then searched for to colour
                     // it.
@@ -231,11 +232,11 @@
         }
         when (v?.id) {
             // Only these two ids trigger the callback. Both the event and the listener get the
-            // type currently filled in, plus appPackageName as last set by the appspecialclean
-            // check.
+            // type currently filled in, plus the package of the last appspecialclean banner that
+            // was shown, or an empty string if there was none.
             R.id.z5, R.id.gu -> {
                 logBehaviorEvent("Home_Recommend_Banner_Click", bannerType)
-                listener?.onRecommendClick(bannerType, appPackageName)
+                listener?.onRecommendClick(bannerType, appTarget?.packageName ?: "")
             }
         }
     }
@@ -303,8 +304,15 @@
      *
      *
      * 都是根据最近使用时间来判断展示
+     *
+     * Each call takes a new step number, which makes every background check started earlier stale.
+     * The walk's own recursive calls do the same, but only after their check has reported.
      */
     fun showRecommend(listName: MutableList<String>, listRule: MutableList<String>, index: Int = 0) {
+        // Taken before the finishing test, so that even a call that stops there abandons the
+        // previous walk.
+        currentStep++
+        val step = currentStep
         // A finishing activity stops the walk without hiding or showing anything.
         if (activity?.isFinishing == true) return
         //没有可以展示的view
@@ -386,17 +394,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Back on the main thread, false tries the next candidate and true fills
+                        // Back on the main thread, finishCheck drops the result if a newer walk
+                        // has started; otherwise false tries the next candidate and true fills
                         // and shows the datamonitor banner.
-                        if (!it) {
-                            showRecommend(listName, listRule, index + 1)
-                        } else {
-                            setViewString("datamonitor")
-                            visibility = VISIBLE
-                        }
+                        finishCheck(step, it, "datamonitor", listName, listRule, index)
                     }, { e ->
                         //出错，展示下一个
-                        showRecommend(listName, listRule, index + 1)
+                        finishCheck(step, false, "datamonitor", listName, listRule, index)
                         e.message
                     })
             }
@@ -451,15 +455,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (!it) {
-                            showRecommend(listName, listRule, index + 1)
-                        } else {
-                            setViewString("pictureclean")
-                            visibility = VISIBLE
-                        }
+                        // The scan can take long, so a newer walk may well have started by now.
+                        finishCheck(step, it, "pictureclean", listName, listRule, index)
                     }, { e ->
                         //出错
-                        showRecommend(listName, listRule, index + 1)
+                        finishCheck(step, false, "pictureclean", listName, listRule, index)
                         e.message
                     })
             }
@@ -468,7 +468,11 @@
             "appspecialclean" -> {
                 // Looks for an installed social app that was recently in the foreground and has
                 // trash to clean, narrowing the candidates step by step. Any exception reaches the
-                // error callback, which moves on to the next candidate.
+                // error callback, which moves on to the next candidate unless a newer walk has
+                // started.
+                // The chosen app stays local to this check until its banner is shown. The IO
+                // thread writes it before onNext, and the main thread reads it after that.
+                var target: AppCleanTarget? = null
                 Observable.create(ObservableOnSubscribe<Boolean> {
                     if (activity != null && !activity!!.isFinishing) {
                         var canShow = false
@@ -569,26 +573,27 @@
                                 // foreground in the last 30 minutes, so canShow stays false.
                                 if (AppUtils.notEmpty(showPkg)) {
                                     // The banner is only considered when the package has at least
-                                    // one trash entry; appSize holds their total size.
+                                    // one trash entry; the target's size is their total size.
                                     val appTrash = AppTrashLoader.instance.getTrashInfo(showPkg)
                                     val appTrashCount = appTrash.size
                                     if (appTrashCount > 0L) {
-                                        // These fields are written on the IO thread before the
-                                        // rule check, so they stay set even if the rule fails.
-                                        // setViewString reads them on the main thread after a true
-                                        // result.
-                                        appPackageName = showPkg
-                                        appIconId =
-                                            AppSpecialClean.getAppIconId( appPackageName)
-                                        // activity is non-null here because the outer check
-                                        // passed.
-                                        appName = AppInfoUtils.getAppLabel(activity, appPackageName)
-                                        appSize = appTrash.sumOf { it.size }
                                         val lastTime = PreferenceStore.getInstance()
                                             .getLong("open_time_app_special_clean", 0L)
                                         // The rule is checked against the last time the
                                         // app-specific clean was opened.
                                         canShow = checkRule(listRule[i], lastTime)
+                                        // An app that fails the rule leaves no trace. activity is
+                                        // non-null here because the outer check passed.
+                                        target = if (canShow) {
+                                            AppCleanTarget(
+                                                packageName = showPkg,
+                                                appName = AppInfoUtils.getAppLabel(activity, showPkg),
+                                                iconId = AppSpecialClean.getAppIconId(showPkg),
+                                                size = appTrash.sumOf { it.size }
+                                            )
+                                        } else {
+                                            null
+                                        }
                                     }
                                 }
                             }
@@ -601,17 +606,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A true result fills the banner from the appName, appIconId and appSize
-                        // set above.
-                        if (!it) {
-                            showRecommend(listName, listRule, index + 1)
-                        } else {
-                            setViewString("appspecialclean")
-                            visibility = VISIBLE
-                        }
+                        // A true result hands over the target found above, and the banner is
+                        // filled from it.
+                        finishCheck(step, it, "appspecialclean", listName, listRule, index, target)
                     }, { e ->
                         //出错
-                        showRecommend(listName, listRule, index + 1)
+                        finishCheck(step, false, "appspecialclean", listName, listRule, index)
                         e.message
                     })
             }
@@ -621,6 +621,35 @@
                 showRecommend(listName, listRule, index + 1)
             }
         }
+    }
+
+    /**
+     * Main-thread end of every background check. A result whose step is no longer the current one
+     * belongs to an abandoned walk and is dropped: it shows nothing, hides nothing and does not
+     * move on. Otherwise false tries the next candidate, and true fills and shows the banner.
+     * Only appspecialclean passes a target.
+     */
+    private fun finishCheck(
+        step: Int,
+        canShow: Boolean,
+        type: String,
+        listName: MutableList<String>,
+        listRule: MutableList<String>,
+        index: Int,
+        target: AppCleanTarget? = null
+    ) {
+        if (step != currentStep) return
+        if (!canShow) {
+            showRecommend(listName, listRule, index + 1)
+            return
+        }
+        // Stored first, because setViewString reads it for the appspecialclean texts. The other
+        // types leave the last target in place.
+        if (target != null) {
+            appTarget = target
+        }
+        setViewString(type)
+        visibility = VISIBLE
     }
 
     /**
@@ -757,8 +786,21 @@
     }
 
     /**
-     * Implemented by the host to open the chosen feature; appPackageName is whatever the
-     * appspecialclean check last set, empty if it never chose a package.
+     * One app chosen by the appspecialclean check. It is immutable, so it can be built on the IO
+     * thread and read on the main thread.
+     */
+    private class AppCleanTarget(
+        val packageName: String,
+        val appName: String,
+        /** Icon from AppSpecialClean; null makes setViewString use a generic drawable. */
+        val iconId: Int?,
+        /** Sum of the app's trash entry sizes, formatted for the description. */
+        val size: Long
+    )
+
+    /**
+     * Implemented by the host to open the chosen feature; appPackageName is the package of the
+     * last appspecialclean banner that was shown, empty if there was none.
      */
     interface RecommendClickListener {
         fun onRecommendClick(type: String, appPackageName: String?)
